The trends panel can only be created with a log count, so a caller that wants to take the user straight to the energy log cannot, and the user has to switch tabs by hand. Let callers ask for the energy-log tab first, leaving existing calls unchanged.

Today getInstance takes just logCount and stores it under KEY_LOG, so nothing a caller passes can influence which tab comes up. The count only says how many log entries there are, not where the user wants to land. An entry point that is about energy has no way to say so, and the user faces an extra tap to reach the list they came for.

I could open the energy log whenever logCount is positive, but that would change what FarmActivity gets from getInstance(bean.getFlowCount()) today. A separate boolean argument keeps the two meanings apart. The one-argument form stays and passes false, so that call still compiles and behaves as before. The choice travels in the arguments bundle beside the count, which means it survives the fragment being recreated by the system.

Order matters when the page is switched. The starting look sets the dot from showRedPoint and paints the title black; if the switch came earlier, those lines would overwrite the selected colour. So I select page 1 after them and let onPageSelected do its usual work: hide the dot, post RedPointEvent and colour the title. That event now goes out while the fragment is still being set up, so it has to be checked that its subscribers accept it that early. I also limit the switch to a null savedInstanceState, because a restored pager brings back its own page and a user who had moved to trends should not be counted as having opened the log again.

With getInstance(3), the dot starts visible and the title black, now and afterwards. With getInstance(3, true), the panel comes up on page 1 with the dot hidden and the title in its selected colour; with getInstance(0, true) it lands on the same page, and there was no dot to hide. A test should pin down the first two cases, plus a recreation with saved state in which the switch is not made.

@@ -49,6 +49,7 @@
     ViewPager vpPager;
 
     private static final String KEY_LOG = "logCount";
+    private static final String KEY_OPEN_LOG = "openEnergyLog";
     /**
      * True only when the count passed in is above zero; cleared once the energy-log tab is opened
      * and never set back to true.
@@ -57,10 +58,19 @@
 
 
     public static TrendsFragment getInstance(int logCount) {
+        return getInstance(logCount, false);
+    }
+
+    /**
+     * @param logCount      a positive count shows the red dot on the energy-log tab
+     * @param openEnergyLog true to show the energy-log tab first instead of the trends tab
+     */
+    public static TrendsFragment getInstance(int logCount, boolean openEnergyLog) {
 
         TrendsFragment fragment = new TrendsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_LOG, logCount);
+        bundle.putBoolean(KEY_OPEN_LOG, openEnergyLog);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -144,6 +154,13 @@
         ivTag.setVisibility(showRedPoint ? View.VISIBLE : View.INVISIBLE);
         tvTag.setTextColor(ColorUtils.getColor(R.color.black));
         tvTag.getPaint().setFakeBoldText(true);
+
+        // Must follow the starting look: the switch calls onPageSelected, which hides the dot,
+        // posts RedPointEvent and colours the title. A restored pager brings back its own page,
+        // so this is skipped when there is saved state.
+        if (savedInstanceState == null && getArguments().getBoolean(KEY_OPEN_LOG)) {
+            vpPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
